On the SD card screen, changing the card's mode or tapping the turn-on button puts up a progress dialog that only a result can take down. If no result ever comes, the dialog stays and the tab keeps showing a mode the card never took. If the screen is rebuilt midway, it forgets the request, so another tap can send a second toggle.

A switch without an answer should be given up after a reasonable wait, with the tabs back on the held mode and the usual failure toast. A running wait should survive a rebuild of the screen.

Both switches on this screen follow one pattern: show the progress dialog, ask the view model to toggle, and rely on an observer to clean up. The tab listener does this before viewModel.toggleMode(), and the turn-on button does it before viewModel.toggleSharingRemote(). The observers of getDeleteResult() and getSwitchResultEvent() then call closeProgressDialog(). Nothing at the two starting points limits the wait, and nothing records that a switch is running.

The first consequence is a dialog with no way out of its own. Suppose the held mode is 0 and the user taps the tab at position 1. The listener computes mode 1, sees that it differs from 0, shows the dialog and sends the toggle. If the view model never posts a result, neither observer runs, so the dialog stays up and the selected tab claims sharing mode while the view model still holds 0. A router that drops its connection while it reconfigures the card is probably the kind of device where an answer can go missing.

The second consequence comes with a rebuild of the activity, for instance on rotation. The new instance selects the tab for viewModel.getMode(), which is still 0, and knows nothing of the request already on its way. The user can tap the sharing tab again, the same comparison of 1 against 0 passes, and a second toggle goes out. Since the request is a toggle and not a request for a specific mode, two of them can cancel each other, which is worse than a visible failure.

Both problems have one cause: the wait exists only as a dialog on screen. I therefore want the activity to hold the wait as state, namely which switch is pending and the moment at which it expires. Both starting points go through beginSwitch, which shows the dialog, records the kind and sets a deadline 30 seconds ahead. Both result observers go through endSwitch, which clears that state, cancels the timer and closes the dialog.

When the deadline passes, onSwitchTimeout ends the wait, calls showMode(viewModel.getMode()) and shows R.string.common_save_failed. That is what the mode observer already does for a reported failure, so the user meets one familiar outcome and no new text is needed. For the sharing button the showMode call is harmless, because it selects the tab for the mode already held, and its guard keeps the selection from being read as a user request.

I store the deadline as a point on SystemClock.elapsedRealtime(), not as a remaining duration. Say a switch begins at 100000 on that clock, so its deadline is 130000. A rotation at 110000 today yields a fresh screen with no memory of the request. With the pending kind and deadline saved in the instance state, the new instance shows the dialog again and waits the remaining 20000 milliseconds. Rotating repeatedly cannot stretch the wait, and wall-clock changes do not touch it.

The timer runs only while the screen is started. Observers registered with the activity as owner deliver only in that state, so today the dialog is closed only while the screen is started, and I do not want a timer to close it or raise a toast from the background. onStop removes the callback and onStart puts it back if a switch is still pending. This also covers finishing the screen, since the callback is gone once it stops and cannot hold the activity.

The order on return matters. If the deadline has passed in the meantime, onStart posts the callback with a negative delay, which Handler treats as zero, so it runs as a later message on the main thread. A result that LiveData has been holding is delivered while the start is still being handled, so it reaches endSwitch first and cancels the timer. An answer that did arrive therefore beats a timeout that only looks due.

The saved state also has to cope with the process being killed. In that case the view model is new and the old result will never reach it, so restoring just a flag and a dialog would recreate the endless wait. Because the deadline is restored too, the dialog either lasts for the remaining time or closes almost at once, with the toast.

I keep two kinds of pending switch instead of one flag because LiveData hands its last value to a new observer. After a rebuild, an earlier mode result could be delivered while a sharing switch is pending, and a plain flag would let it end the wrong wait. endSwitch ignores a result of the other kind. When nothing is pending it still closes the dialog as today, because the fragment that shares the view model may start a switch of its own. An old mode result could still end a pending mode wait; the null check in that observer suggests the view model clears the value, but that has to be checked.

A late answer remains meaningful after the screen has given up. The observers still pass every non-null mode result to onModeSwitchResult and every sharing result to onSharingSwitchResult, and still show the toast on failure, whether or not a wait is running. A late success then reaches the view model, which probably publishes the new mode and moves the tab. A late failure shows the toast a second time, which I accept over hiding a failure that a switch started elsewhere might report.

One ambiguity stays. If the user retries after a timeout and the first answer then arrives, it ends the second wait, because the results carry no identity. Refusing taps until the old answer came would bring back the endless wait, so a retry is the better choice. An explicit request for a target mode would solve it properly, but that belongs in the view model, as would a timeout on the request itself. The dialog belongs to this activity, so bounding its life here holds whatever the layers below do.

Thirty seconds is a judgement. It should exceed whatever network timeout applies below, so that a reported failure normally comes first; that value still has to be checked. I also need to confirm that the base class does not restore the progress dialog itself, or showing it again in onCreate could produce two. MainActivity opens the screen with a plain intent, and nothing about that changes.

Tests should pin the boundaries of the wait. With mode 0 and a tap on position 1 and no result, the dialog must be up before 30 seconds and gone after, with the USB tab selected, one toast and exactly one toggleMode() call. A result at 5 seconds must close the dialog and leave no later toast. Recreating the activity at 10 seconds must show the dialog and time out after about 20 more. A mode result during a sharing wait must leave the dialog up, and a stop past the deadline followed by a start with a held success must not show the failure toast.

@@ -4,11 +4,15 @@
  * the other mode asks the view model to toggle the mode while a progress dialog shows. Results
  * come back through the LiveData and Rx streams set up in observe(), which close the dialog, pass
  * the outcome to the view model and show a toast on failure. The view model starts remote folder
- * listings through sharingCallback.
+ * listings through sharingCallback. A switch that gets no result in time is given up: the dialog
+ * closes, the tabs go back to the mode the view model holds and the failure toast shows.
  */
 package com.jaltatia.tpmifi.ui.sdsharing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,28 @@
     private static final int PAGE_USB = 0;
     private static final int PAGE_SHARING = 1;
 
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_MODE = 1;
+    private static final int SWITCH_SHARING = 2;
+    /**
+     * How long a switch may go without a result before the screen gives it up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30_000;
+
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+    private static final String STATE_SWITCH_DEADLINE = "switch_deadline";
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::onSwitchTimeout;
+    /**
+     * The switch whose result this screen waits for, or SWITCH_NONE.
+     */
+    private int pendingSwitch = SWITCH_NONE;
+    /**
+     * When the pending switch is given up, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long switchDeadline;
+
     private TabbedPagerBinding binding;
     private SdShareViewModel2 viewModel;
     /**
@@ -77,7 +103,7 @@
             // from showMode.
             int mode = tab.getPosition() == PAGE_SHARING ? 1 : 0;
             if (!selectingTab && mode != viewModel.getMode()) {
-                showProgressDialog(R.string.common_loading);
+                beginSwitch(SWITCH_MODE);
                 viewModel.toggleMode();
             }
         }
@@ -131,6 +157,73 @@
         showMode(viewModel.getMode());
         binding.tabLayout.addOnTabSelectedListener(tabListener);
         observe();
+        // A switch that was running when the screen was rebuilt is still waited for. onStart sets
+        // its timeout again.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, SWITCH_NONE);
+            switchDeadline = savedInstanceState.getLong(STATE_SWITCH_DEADLINE);
+            if (pendingSwitch != SWITCH_NONE) {
+                showProgressDialog(R.string.common_loading);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result held back while the screen was stopped is delivered before this timeout can
+        // run, even when the deadline has already passed.
+        if (pendingSwitch != SWITCH_NONE) {
+            scheduleSwitchTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+        outState.putLong(STATE_SWITCH_DEADLINE, switchDeadline);
+    }
+
+    /**
+     * Shows the progress dialog and starts the wait for the result of the given switch.
+     */
+    private void beginSwitch(int kind) {
+        showProgressDialog(R.string.common_loading);
+        pendingSwitch = kind;
+        switchDeadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+        scheduleSwitchTimeout();
+    }
+
+    private void scheduleSwitchTimeout() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, switchDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the wait and closes the dialog, unless the screen is waiting for the other switch.
+     */
+    private void endSwitch(int kind) {
+        if (pendingSwitch != SWITCH_NONE && pendingSwitch != kind) {
+            return;
+        }
+        pendingSwitch = SWITCH_NONE;
+        switchHandler.removeCallbacks(switchTimeout);
+        closeProgressDialog();
+    }
+
+    private void onSwitchTimeout() {
+        // Same outcome as a reported failure. A result that still comes later goes to the view
+        // model as usual.
+        endSwitch(pendingSwitch);
+        showMode(viewModel.getMode());
+        ScreenUtils.showToastRes(this, R.string.common_save_failed);
     }
 
     private void showMode(int mode) {
@@ -160,7 +253,7 @@
         // showMode's guard keeps that from sending another toggle.
         viewModel.getDeleteResult().observe(this, success -> {
             if (success != null) {
-                closeProgressDialog();
+                endSwitch(SWITCH_MODE);
                 viewModel.onModeSwitchResult(success);
                 if (!success) {
                     showMode(viewModel.getMode());
@@ -169,7 +262,7 @@
             }
         });
         viewModel.getSwitchResultEvent().observe(this, success -> {
-            closeProgressDialog();
+            endSwitch(SWITCH_SHARING);
             viewModel.onSharingSwitchResult(success);
             if (!success) {
                 ScreenUtils.showToastRes(this, R.string.common_save_failed);
@@ -211,8 +304,8 @@
             viewModel.updateLoading(true);
         } else if (v.getId() == R.id.turn_on_btn) {
             // The turn-on button toggles remote sharing while a progress dialog shows; the switch
-            // result observer closes that dialog.
-            showProgressDialog(R.string.common_loading);
+            // result observer or the timeout closes that dialog.
+            beginSwitch(SWITCH_SHARING);
             viewModel.toggleSharingRemote();
         } else if (v == binding.titleView) {
             viewModel.cancelSelection();
